Changing the download folder can damage the comic library when the user picks a folder related to the current one. Confirming the current save folder starts a "move" of the comic folder onto itself. Picking a folder inside the current comic folder asks for that folder to be moved into its own subtree.

Also, if the user keeps browsing while the move runs, the folder that was moved, the folder that gets stored and the folder that gets reported back can all differ.

Both choices should be refused with a clear message. A confirmed move should use the folder that was chosen at the moment of confirming, from start to finish.

When the user taps the OK button, the handler refuses level 0 and level 1. Any deeper level shows the loading overlay and starts a thread. That thread calls FileUtils.mvFolder with App.getDataSavePath() + "/comic" as the source and mPath + "/comic" as the destination. It then calls App.setDataSavePath(mPath), and back on the UI thread it returns mPath under the "path" key. Nothing compares the chosen folder with the current save folder.

Take a save path of /storage/sdcard0/manhua. The user browses to that same folder, at level 2, and confirms. Today the call is mvFolder("/storage/sdcard0/manhua/comic", "/storage/sdcard0/manhua/comic"). At best that does nothing. Depending on how mvFolder copies and deletes, it may lose the very files it was asked to keep.

Now say the user goes deeper and confirms /storage/sdcard0/manhua/comic/Foo at level 4. The destination is /storage/sdcard0/manhua/comic/Foo/comic, which lies inside the source. A recursive copy of a folder into its own subtree either never ends or ends in a half-moved, broken tree. Either way the library is at risk, and the user only picked a folder the list offered.

The second weakness is timing. The worker thread reads mPath when it runs, and reads it again when it stores the path, and the UI runnable reads it a third time for the result. mPath is an ordinary field that onItemClick and backLevel rewrite. Cancel calls backLevel, and the list stays clickable unless the overlay happens to cover it. A tap during a long move therefore makes the stored path differ from the folder the data actually went to. The source has the same problem in the other direction: it is read through App.getDataSavePath() inside the thread, not at the moment of confirming.

My fix adds two refusals to the OK handler, between the level-1 check and the branch that starts the move. The first refuses when the chosen folder is the current save folder, with the message "已经是当前下载目录". The second refuses when the chosen folder is the current comic folder or lies anywhere below it, with the message "不能选择漫画目录内的文件夹". Both follow the existing pattern of AppUtils.popupMessage and leave the level and the list untouched, so the user can keep browsing. After those checks pass, the handler captures the source and target into final locals, sourcePath and targetPath. The thread and the UI runnable then use only those locals for the move, the stored path and the returned extra.

Comparing raw strings would be fragile. A volume root can be reached through a symbolic link. For example, a save path stored as /sdcard/manhua and a browsed path of /storage/emulated/0/manhua may be the same folder. So I compare canonical paths through File.getCanonicalPath, which needs the java.io.IOException import. If resolution fails, I fall back to getAbsolutePath rather than block the user.

The containment test must not be a bare startsWith. Otherwise /storage/sdcard0/manhua/comicbook would count as inside /storage/sdcard0/manhua/comic. The helper therefore accepts either equality or a prefix of the parent followed by File.separator. One edge: if the parent resolved to "/", the prefix would become "//" and match nothing. But a save path chosen here is always at least one level below a volume root, since level 0 and level 1 are refused, so the comic folder under it is never the root. A save path set some other way is probably similar, but that still has to be checked.

I considered checking these cases in onItemClick, or hiding the comic folder from the list, and rejected both. Browsing into the comic folder is harmless, and only confirming is dangerous. Keeping the checks next to the existing level checks puts every refusal in one place. I also considered blocking list taps and Cancel while the move runs. Capturing the paths is simpler and already makes the outcome consistent whatever the user taps. Blocking input would be a separate change to how the screen behaves.

Choosing a parent of the save folder stays allowed. For example, moving /storage/sdcard0/manhua/sub/comic to /storage/sdcard0/manhua/comic is a valid move, because the destination is not inside the source. Every other accepted choice behaves as today. The result still carries the chosen path under "path", CoreService.mIsUpdatingLixianSavePath is still set and cleared around the move in the same order, and the overlay handling is unchanged.

A Robolectric test can build the activity as the service test already does and set a save path. It should set mPath to that same folder with mDirLevel at 2 and click OK. It should then check that the overlay stays hidden and that no result is set. The same steps should be repeated for a folder below the comic folder. A sibling folder whose name merely shares the prefix, such as comicbook, must still be accepted. A last case should confirm a valid folder, then call backLevel before the thread finishes, and check that the stored path and the "path" extra both name the folder that was confirmed.

@@ -29,6 +29,7 @@
 import com.misatra.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -128,7 +129,17 @@
                     AppUtils.popupMessage(ActivityChose.this, "请选择一个文件夹");
                 } else if (mDirLevel == 1) {
                     AppUtils.popupMessage(ActivityChose.this, "不能选择SD卡根目录");
+                } else if (canonicalPath(mPath).equals(canonicalPath(App.getDataSavePath()))) {
+                    // Moving the comic folder onto itself would gain nothing and may harm it.
+                    AppUtils.popupMessage(ActivityChose.this, "已经是当前下载目录");
+                } else if (isSameOrInside(mPath, App.getDataSavePath() + "/comic")) {
+                    // A folder cannot be moved into its own subtree.
+                    AppUtils.popupMessage(ActivityChose.this, "不能选择漫画目录内的文件夹");
                 } else {
+                    // Both paths are fixed on click, so browsing during the move cannot change
+                    // where the data goes or which path gets stored and returned.
+                    final String sourcePath = App.getDataSavePath();
+                    final String targetPath = mPath;
                     findViewById(R.id.mvgLoading).setVisibility(View.VISIBLE);
                     findViewById(R.id.mbgLoading).setVisibility(View.VISIBLE);
                     // 修改下载路径
@@ -137,10 +148,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The move runs before the new path is stored, so App.getDataSavePath
-                            // still names the source folder while the comic folder is moved.
-                            FileUtils.mvFolder(App.getDataSavePath() + "/comic", mPath + "/comic");
-                            App.setDataSavePath(mPath);
+                            // The move runs before the new path is stored, and both use the paths
+                            // captured on click rather than the fields read now.
+                            FileUtils.mvFolder(sourcePath + "/comic", targetPath + "/comic");
+                            App.setDataSavePath(targetPath);
 
                             // Cleared only after both the move and the path update have completed.
                             CoreService.mIsUpdatingLixianSavePath = false;
@@ -153,7 +164,7 @@
                                     findViewById(R.id.mvgLoading).setVisibility(View.GONE);
                                     findViewById(R.id.mbgLoading).setVisibility(View.GONE);
                                     Intent intent = new Intent();
-                                    intent.putExtra("path", mPath);
+                                    intent.putExtra("path", targetPath);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -309,6 +320,30 @@
         }
     }
 
+    /**
+     * Resolves a path to its canonical form so that symbolic links, "." and ".." do not hide that
+     * two paths name the same folder; falls back to the absolute path if resolution fails.
+     */
+    private String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if path names folder itself or any folder below it, so /a/comic/x lies in /a/comic
+     * while /a/comicbook does not.
+     */
+    private boolean isSameOrInside(String path, String folder) {
+        String child = canonicalPath(path);
+        String parent = canonicalPath(folder);
+        return child.equals(parent) || child.startsWith(parent + File.separator);
+    }
+
     public String getAvailableSize(String path) {
         StatFs sf = new StatFs(path);
         long blockSize = sf.getBlockSize();
